Detaching GetBookShelfCountTask only silences its listener. The HTTP request still runs to its end, the whole reply is read, and detaching can be undone in part when the background work stores the reply again. Even for an attached listener, the JSON is parsed on the UI thread.

Detaching should cancel the task: a request not yet sent is not sent, one under way is aborted, and an abort leaves no stack trace. The count should be worked out in the background and be the task's own result. An attached listener must get the same numbers as today, including -1 for every failure.

Today detach does two things: it sets mSender to null and it sets requestResult to null. Neither reaches the thread that is doing the work. Once doInBackground has called httpClient.execute(httppost), nothing in the class can stop it, so a screen that goes away leaves a connection open until the server answers or the socket gives up.

The second assignment in detach is also weaker than it looks. requestResult is a plain field, cleared on the UI thread and written in the background. If detach comes while the request is under way, the field becomes null and is then filled again with the reply, or with an empty string after a failure. The clearing only has a lasting effect when the background work is already over, which is the moment when there is least left to save.

The same field explains why parsing sits where it does. doInBackground returns only a Boolean, which says whether the request went through, and the reply itself travels through requestResult to onPostExecute, which builds a JSONObject from it. onPostExecute runs on the UI thread. A reply of this kind is probably small, but there is no reason to parse it there, and a detached task does so for a listener that no longer exists.

So I want two connected things: detach should really end the task, and the background step should yield the finished count. With the count as the result there is no need for a shared raw reply, and the only state the two threads still share is the request that detach may have to stop. That makes the concurrency small enough to reason about.

For the first part I start with AsyncTask's own cancel. It keeps a task that has not started from running its background method, and it routes a finished one away from onPostExecute. I pass false, because interrupting the thread does not reliably wake a blocking socket read. What does wake it is abort on the HttpPost, so the task has to remember the request while it is under way.

The order of steps matters. In the background, the request is stored in a volatile field first and isCancelled is checked afterwards, right before execute. In detach, cancel comes first and the field is read afterwards. Whichever way the two interleave, either detach finds the request and aborts it, or the background thread sees the cancellation and returns before sending. With either pair reversed, there would be a gap in which a request slips through.

I do not call abort directly in detach. detach is probably called from an activity's lifecycle methods, so on the UI thread, and closing a connection, a TLS one in particular, can count as network access there and throw. A short-lived thread that only calls abort avoids this. Another route would be to have the background thread poll for cancellation, but it cannot poll while it is blocked inside execute, which is exactly the case that matters.

For the second part, the background method splits into sending and parsing. Sending keeps its present contract: the text of the reply on success and an empty string after any exception. That empty string still goes into the JSON parsing and fails there, so a failed request keeps producing -1 by the same path as now. I prefer this to a separate early return for failures, because it leaves the present error handling alone and only changes the thread it runs on.

Take the reply {"resultCode":200,"total":7} with a listener attached. At present the string is stored in requestResult, doInBackground returns true, and onPostExecute parses the string and hands 7 to onTaskDone_getBookShelfCount. Afterwards the string is parsed in the background, the task's result is 7, and onPostExecute passes that on. With resultCode 500 the listener gets -1 both before and after. The listener cannot tell the difference in either case.

Now take a detach while the server is still thinking. At present mSender becomes null, the request carries on, the reply lands in requestResult, and onPostExecute parses it and works out 7 before finding that there is nobody to tell. Afterwards the task is cancelled and the request aborted, so execute or the read normally fails with an exception. The sending step returns an empty string, the cancellation check skips parsing, and the -1 that comes back goes nowhere because a cancelled task does not reach onPostExecute.

That abort arrives in the catch block that prints a stack trace for every exception. A trace for something the app asked for would be misleading, so I print it only when the task is not cancelled. Real failures keep their trace. The reference to the request is dropped in a finally block, so a detach after completion finds nothing to abort, and a second detach does no harm, since aborting twice has no further effect.

I keep the null check on mSender in onPostExecute. If detach comes after the background method has finished but before delivery, the cancellation normally diverts the result, though older platform versions may judge a finished task as not cancelled. The null check covers that at the cost of one line. It also means the guarantee that a detached listener is never called does not rest on cancel alone. The comments on the raw reply and on the null check describe the old flow and have to be reworded.

On the caller's side, BookShelfAcitivty creates the task with new GetBookShelfCountTask(mActivity) and later calls gbsct.detach(), and both keep working as they stand. What does change is the task's result type, from Boolean to Integer, and the fact that a detached task reports itself as cancelled. Code that called get on the task or held it as an AsyncTask with a Boolean result would notice. I think that is unlikely, but it should be checked.

A test should pin down the values first: 7 for the valid reply above, -1 for the 500 reply, -1 for an empty reply and -1 when the connection is refused. Then the timing: with a local server that holds its answer back, detaching should end the background work promptly and the listener should hear nothing. Detaching before the task starts should lead to no request at all. Detaching twice, and detaching after delivery, should both pass quietly.

@@ -3,7 +3,7 @@
  * reduces the reply to a single shelf count for the listener. The count is the reply's total only
  * when resultCode is present and equals 200. Every other outcome, including a failed request, a
  * missing field or unparsable JSON, is reported as -1, so the listener always receives a number
- * unless it has been detached.
+ * unless it has been detached. Detaching cancels the task and aborts a request still under way.
  */
 package com.jalnovel.puppy.android.task;
 
@@ -26,13 +26,13 @@
 /*
  * Go to Jalnovel's API to fetch data
  */
-public class GetBookShelfCountTask extends AsyncTask<String, Void, Boolean>{
+public class GetBookShelfCountTask extends AsyncTask<String, Void, Integer>{
 
     /**
-     * Raw reply; after a failed request it is an empty string, which then fails JSON parsing and
-     * yields -1.
+     * The request under way, or null when there is none. It is set in the background and read by
+     * detach, hence volatile.
      */
-    private String requestResult;
+    private volatile HttpPost mRequest;
     private GetBookShelfCountInterface mSender;
 
     public GetBookShelfCountTask(GetBookShelfCountInterface g){
@@ -41,7 +41,21 @@
 
     public void detach(){
         this.mSender = null;
-        this.requestResult = null;
+
+        // Cancel before reading mRequest: a request stored after that is stopped by the
+        // isCancelled check in sendRequest.
+        cancel(false);
+
+        final HttpPost request = this.mRequest;
+        if(request != null){
+            // Closing a connection can count as network access, which the UI thread must not do.
+            new Thread(new Runnable(){
+                @Override
+                public void run() {
+                    request.abort();
+                }
+            }).start();
+        }
     }
 
     /**** Start of Sending request ****/
@@ -53,9 +67,25 @@
     }
 
     @Override
-    protected Boolean doInBackground(String... params) {
+    protected Integer doInBackground(String... params) {
 
-        Boolean result;
+        String reply = sendRequest(params);
+
+        // Nobody waits for the count of a detached task, so its reply is not parsed.
+        if(isCancelled()){
+            return -1;
+        }
+
+        return parseCount(reply);
+    }
+
+    /**
+     * Sends the request and returns the raw reply. After a failed request that is an empty string,
+     * which then fails JSON parsing and yields -1.
+     */
+    private String sendRequest(String[] params) {
+
+        String reply;
 
         try{
 
@@ -69,34 +99,44 @@
             StringEntity se = new StringEntity(parameter_json, "UTF-8");
             httppost.setEntity(se);
 
+            // Store the request first and check afterwards, the reverse of the order in detach.
+            this.mRequest = httppost;
+            if(isCancelled()){
+                return "";
+            }
+
             HttpResponse response = httpClient.execute(httppost);
             InputStream content = response.getEntity().getContent();
 
-            this.requestResult = StringUtil.convertInputStream(content);
-
-            result = true;
+            reply = StringUtil.convertInputStream(content);
 
         }catch(Exception e){
-            e.printStackTrace();
-            result = false;
-            this.requestResult = "";
+            // An aborted request ends here too, but that is not an error.
+            if(!isCancelled()){
+                e.printStackTrace();
+            }
+            reply = "";
+        }finally{
+            this.mRequest = null;
         }
 
-        return result;
+        return reply;
     }
 
-    @Override
-    protected void onPostExecute(Boolean result) {
+    /**
+     * Reduces the raw reply to the count. Runs in the background.
+     */
+    private int parseCount(String reply) {
 
         // -1 is the failure value and is replaced only by a fully valid reply. For example,
         // {"resultCode":200,"total":7} gives 7, while {"resultCode":500,"total":7} stays -1.
         int result_count = -1;
 
-        if(requestResult != null){
+        if(reply != null){
 
             try{
 
-                JSONObject jsonObject = new JSONObject(this.requestResult);
+                JSONObject jsonObject = new JSONObject(reply);
                 // Starts at -1 so that a reply without resultCode counts as an error.
                 int isOK = -1;
 
@@ -118,9 +158,15 @@
 
         }
 
-        // Null after detach; the count is then computed but not delivered.
+        return result_count;
+    }
+
+    @Override
+    protected void onPostExecute(Integer result) {
+
+        // Null after detach, which normally cancels the task before it gets here.
         if(this.mSender != null){
-            mSender.onTaskDone_getBookShelfCount(result_count);
+            mSender.onTaskDone_getBookShelfCount(result);
         }
 
     }
